Sorting DMC codes splits codes that contain letters across the numeric range. A short lettered code such as "B5" lands between "99" and "100" because ordering is by length first. Numeric codes should keep their numeric order, and lettered codes should all come after them.

Right now compareTo orders codes by string length and then by character comparison. For purely numeric codes this gives numeric order, which is what the comment promises. The constructor, however, accepts any non-empty code, including ones with letters. Those fall into the same length buckets as numbers. Comparing "B5" with "150" returns -1 today because 2 is less than 3. Comparing "B5" with "99" returns 1 because 'B' is greater than '9'. So "B5" sorts between "99" and "100". Any list of Dmc entries sorted this way, such as a legend or a chart, gets lettered codes scattered through the numbers.

I want a two-tier order. Codes made only of digits come first, and codes containing anything else come after. Within each tier I keep the existing length-then-characters rule, so the numeric ordering the comment describes, "99" before "100" before "150", does not change. I considered parsing codes with Integer.parseInt, but that throws on letters and can overflow on long digit strings. A plain character check for '0' to '9' avoids both problems, and the existing length rule already handles the magnitude comparison. The check goes in a small private static helper so compareTo stays readable. Codes are never empty, so the helper never sees an empty string.

The tie behaviour stays as it is. Two entries with the same code still compare as 0, and pixel and symbol are still ignored. The header comment in compareTo has to be rewritten, because it currently says ordering is by length first with no mention of the numeric group. Callers that only use getDmc, getPixel and getUnicode are unaffected. Only the sort order of mixed lists changes.

With the new rule, "B5" against "150" returns 1 instead of -1. "B5" against "99" still returns 1. "3865" against "B5200" still returns -1, now because of the tier and no longer because of length. A test should cover these cases. It should also check that "99" < "100" < "150" still holds, that a lettered code sorts after every numeric code whatever its length, and that two lettered codes of equal length still order by characters.

@@ -120,9 +120,18 @@
 
   @Override
   public int compareTo(Dmc otherDmc) {
-    // Codes are ordered by length first and then by characters, so numeric codes sort numerically:
-    // "99" comes before "100", which comes before "150". Pixel and symbol are ignored here, so two
-    // entries with the same code compare as 0 even when equals reports them different.
+    // Codes made only of digits come before codes that contain any other character, such as
+    // "B5200". Within each group codes are ordered by length first and then by characters, so
+    // numeric codes sort numerically: "99" comes before "100", which comes before "150". Pixel and
+    // symbol are ignored here, so two entries with the same code compare as 0 even when equals
+    // reports them different.
+    boolean thisNumeric = isNumeric(this.getDmc());
+    boolean otherNumeric = isNumeric(otherDmc.getDmc());
+    if (thisNumeric && !otherNumeric) {
+      return -1;
+    } else if (!thisNumeric && otherNumeric) {
+      return 1;
+    }
     if (this.getDmc().length() > otherDmc.getDmc().length()) {
       return 1;
     } else if (this.getDmc().length() < otherDmc.getDmc().length()) {
@@ -183,4 +192,20 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether the given code is made only of the digits 0 to 9.
+   * 
+   * @param code String represents the dmc code to be checked.
+   * @return boolean value
+   */
+  private static boolean isNumeric(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
